Uploading saved expression records gives up too easily. The service makes a single attempt per record. A brief network hiccup on one upload therefore leaves the whole saved list on the device until something starts the service again, and nothing does so on its own. When the connection is really gone, the service still works through every remaining record, and each of those attempts is bound to fail. Temporary transport failures should be retried a few times with a growing pause. A definite answer from the server should not be retried. Once the server stays unreachable, the remaining records should wait for the next run.

Today onHandleIntent, on the record action, walks the list from RecordExpressionManager.getRecordExpressionsList() and ANDs the boolean from handleRecordExpression into allSent. The saved list is removed only if every call returned true. The boolean from handleRecordExpression cannot tell two kinds of failure apart. In the first kind the request never got through: the MultipartUtility constructor, addFilePart or finish throws, probably an IOException for a refused connection or a timeout. In the second kind the server answered, and either the answer was not JSON or its "Code" was not 200. Both come back as false, so the caller can only treat them the same way.

This matters because of how the service gets started. The only trigger I know of is sendWhenOnline. RecordExpressionActivity calls it with the application context, and when a network with internet capability becomes available it unregisters itself and then starts the service once. If the single upload attempt of one record hits a transient error while the device counts as online, the run ends with allSent false. The list stays saved, and nothing re-triggers the service until the activity registers another callback. A short stall on a mobile connection is enough to strand the data.

The opposite case is wasteful. If the link is truly dead, the loop still runs handleRecordExpression for every remaining record, and each one opens a connection that will fail the same way. It achieves nothing beyond holding the worker thread.

So I want three outcomes instead of a boolean. SENT means Code 200. REJECTED means the server answered with something other than Code 200, or the record could not be sent at all. UNREACHABLE means the request failed on the way. A private enum SendOutcome expresses that without touching anything outside the class, because handleRecordExpression is private and its only caller is in this file. Nothing else relies on its boolean return, so changing the return type is safe.

The classification happens in the existing catch (Exception e). I keep catching Exception, and inside the catch block I check e instanceof IOException to return UNREACHABLE; everything else falls through to the final REJECTED. I deliberately do not add a separate catch (IOException e) clause. Java rejects a catch for a checked exception that the try body never declares. Whether the MultipartUtility methods declare IOException still has to be checked, although it is very likely. The instanceof test compiles either way. JSONException, which both the JSON parse of the reply and paramerets.put can throw, is not an IOException, so a non-JSON body stays REJECTED as before. If MultipartUtility turns a non-OK HTTP status into an IOException, as such helpers usually do, an HTTP 500 will count as UNREACHABLE and be retried. I think that is right: the server did not give a business answer.

The retry lives in a new private method, sendWithRetry. It calls handleRecordExpression up to MAX_SEND_ATTEMPTS times, which I set to 3. After each UNREACHABLE result it sleeps INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles the pause each time. The pauses are therefore 2000 ms and then 4000 ms, so the worst case for one record is about six seconds of waiting on top of the three attempts. SENT and REJECTED return at once, so a rejection is never resent. Sleeping is acceptable here because an IntentService handles intents on its own worker thread and never on the caller's thread. The cost is that queued intents wait a little longer behind a struggling run, and I accept that.

If the sleep is interrupted, I restore the interrupt flag and return UNREACHABLE. The caller then stops as though the server were gone, which is the conservative choice: nothing is removed, and the records stay for a later run.

In onHandleIntent the loop takes the outcome of sendWithRetry. Any outcome other than SENT clears allSent. An UNREACHABLE outcome, after all attempts are used up, also breaks out of the loop, so the remaining records are not tried in this run. The removal rule does not change: RecordExpressionManager.removeRecordExpression(false) still runs only when allSent is still true. An early break always happens with allSent already false, so no unsent record can be deleted by it. I also thought about re-arming sendWhenOnline after a break. While the device still reports a network, onAvailable would probably fire almost at once, and that would give an endless start-fail-restart cycle with no real backoff. I leave it out.

Take an example with three saved records, where the second meets a connection timeout on its first two tries and succeeds on the third. Today the first returns true, the second false and the third true. allSent ends false, all three stay saved, and the first and third will be sent again later. The server keeps one expression per participant, so that is harmless, but the data sits until the next trigger. With the new lines, the first is SENT, and the second is UNREACHABLE, then UNREACHABLE after a 2000 ms pause, then SENT after a 4000 ms pause. The third is SENT, allSent stays true and the list is removed.

Now take the same list where the server answers the second record with {"Code":400}. Today that is false once and the loop continues. With the new lines it is REJECTED after a single attempt, with no pause. The loop continues to the third record and allSent ends false, exactly as before. If instead the second record times out on all three attempts, the loop stops there: the third record is not attempted in this run and the whole list stays saved.

Several comments become false and need mending. The file header describes one post per record, so it now also mentions the retries, the rejection rule and the early stop. The comment in onHandleIntent says every saved record is sent, which is no longer true after an UNREACHABLE outcome. The javadoc of handleRecordExpression promises a boolean. The response-parsing comment says a non-JSON body or a missing "Code" returns false; those now yield REJECTED. The null-record comment remains true in substance, and I reword it to the new outcome name. The JSON object that is only logged, and the form fields, stay exactly as they are. The request format the server relies on does not change at all.

A null model still counts as REJECTED without any network call or retry. That is right, because retrying a null cannot help, and it still blocks removal as it does today.

For a test, I would stub the upload so it throws an IOException a set number of times. The test should pin down that three consecutive I/O failures give exactly three attempts, with the pauses doubling, and end in UNREACHABLE. It should pin down that a reply of {"Code":200} after one failure gives SENT, and that a reply of {"Code":400} or a non-JSON body gives one attempt and REJECTED. At the loop level, an UNREACHABLE record must stop later records from being attempted, and the saved list must be removed only when every record came back SENT. An interrupted sleep should leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Uploads expression records saved through RecordExpressionManager. startServiceToRecordExpression
  * queues an intent carrying the record action. onHandleIntent then loads every saved record and
- * posts each one as a multipart form through handleRecordExpression. The saved records are deleted
- * only when all uploads succeed. sendWhenOnline waits for an internet-capable network and then
- * starts the service.
+ * posts each one as a multipart form through handleRecordExpression, trying again after a growing
+ * pause while a send fails on the way. A record the server turns down is not retried, and when one
+ * stays unreachable after every attempt the rest wait for the next run. The saved records are
+ * deleted only when all uploads succeed. sendWhenOnline waits for an internet-capable network and
+ * then starts the service.
  */
 package com.lanraro.services;
 
@@ -22,6 +24,7 @@
 import com.lanraro.db.RecordExpressionManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,21 @@
     private static final String EXTRA_PARAM1 = "com.unicaa.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.unicaa.services.extra.PARAM2";
     private static final String TAG = "NetworkOperationService";
+    /** Attempts per record while the request keeps failing on the way. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** How one upload ended. */
+    private enum SendOutcome
+    {
+        /** The server answered with Code 200. */
+        SENT,
+        /** The server answered otherwise, or the record could not be sent at all; trying again would not help. */
+        REJECTED,
+        /** The request failed on the way (an I/O error); it may pass later. */
+        UNREACHABLE
+    }
 
 
     public NetworkOperationService()
@@ -65,11 +83,18 @@
             {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                // Sends what is saved at handling time. Every saved one is sent; they are removed only when all were accepted (the server keeps
-                // one expression per participant, so sending one again later only updates it).
+                // Sends what is saved at handling time, in order. Once one stays unreachable after every attempt the rest are left for the
+                // next run, since they would fail the same way. They are removed only when all were accepted (the server keeps one
+                // expression per participant, so sending one again later only updates it).
                 boolean allSent = true;
                 for (RecordExpressionModel model : RecordExpressionManager.getRecordExpressionsList())
-                    allSent &= handleRecordExpression(model);
+                {
+                    SendOutcome outcome = sendWithRetry(model);
+                    if (outcome != SendOutcome.SENT)
+                        allSent = false;
+                    if (outcome == SendOutcome.UNREACHABLE)
+                        break;
+                }
                 if (allSent) RecordExpressionManager.removeRecordExpression(false);
             }
         }
@@ -92,10 +117,36 @@
         });
     }
 
-    /** True when the server accepted it (Code 200). */
-    private boolean handleRecordExpression(RecordExpressionModel recordExpressionModel)
-    {
-        // A null record counts as a failure, so it blocks removal of the saved list.
+    /**
+     * Sends one record, trying again after a pause that doubles each time while the failure looks
+     * temporary. A record the server answered, or one that cannot be sent at all, is not retried.
+     */
+    private SendOutcome sendWithRetry(RecordExpressionModel recordExpressionModel)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            SendOutcome outcome = handleRecordExpression(recordExpressionModel);
+            if (outcome != SendOutcome.UNREACHABLE || attempt >= MAX_SEND_ATTEMPTS)
+                return outcome;
+            AppLogger.logD(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try
+            {
+                Thread.sleep(delay);
+            }catch(InterruptedException e)
+            {
+                // Stop as if unreachable, so nothing is removed and the rest wait for a later run.
+                Thread.currentThread().interrupt();
+                return SendOutcome.UNREACHABLE;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** SENT when the server accepted it (Code 200). */
+    private SendOutcome handleRecordExpression(RecordExpressionModel recordExpressionModel)
+    {
+        // A null record counts as REJECTED, so it is not retried and it blocks removal of the saved list.
         if(recordExpressionModel != null)
         {
             try
@@ -140,17 +191,22 @@
                 List<String> response = multipart.finish();
                 String responseText = "";
                 // Response lines are joined without separators and parsed as JSON. A non-JSON body
-                // throws and returns false, and a missing "Code" reads as 0, which also returns
-                // false.
+                // throws and counts as REJECTED, and a missing "Code" reads as 0, which is also
+                // REJECTED.
                 for (String line : response) {
                     responseText += line;
                 }
-                return new JSONObject(responseText).optInt("Code") == 200;
+                return new JSONObject(responseText).optInt("Code") == 200 ? SendOutcome.SENT : SendOutcome.REJECTED;
             }catch(Exception e)
             {
                 e.printStackTrace();
+                // A failure on the way (no connection, a timeout, an error while writing the request
+                // or reading the reply) may pass on a later try. Anything else, such as a reply that
+                // is not JSON, would fail the same way again.
+                if (e instanceof IOException)
+                    return SendOutcome.UNREACHABLE;
             }
         }
-        return false;
+        return SendOutcome.REJECTED;
     }
 }
